Responses fail to parse when the backend sends a time with seconds, such as "09:30:45", or a timestamp with fractional seconds, such as "2024-05-01T10:00:00.123+0300". Both are ordinary, unambiguous values, and one of them is enough to lose the model it belongs to. Accept them on input, alongside the forms read today. What the app sends must keep its current format, and malformed text must still be rejected.

Each adapter parses its string with one fixed Joda pattern: "HH:mm" in LocalTimeAdapter and "yyyy-MM-dd'T'HH:mm:ssZ" in DateTimeAdapter. Joda requires the whole text to match, so a value that is merely more precise than the pattern is treated like garbage. The existing comment says that the resulting IllegalArgumentException propagates to Gson. The surrounding catch does not soften this, because it only handles NumberFormatException and rethrows it. The cost is therefore a failed parse over precision that the app could simply accept.

I want the extra part to be optional in the grammar itself. DateTimeFormatterBuilder offers appendOptional for this, so LocalTimeAdapter becomes "HH:mm" followed by an optional ":ss". DateTimeAdapter becomes the same date and time prefix, an optional fraction, and then the same "Z" offset element. Trying a second pattern after the first one throws would also work, but it uses exceptions for a normal input and spreads the accepted format over two branches. Joda's general ISO parser is too permissive: it would also take a timestamp with no offset and silently read it in the default zone, whereas the offset is mandatory today and should remain so.

Take "09:30:45". At present the pattern consumes "09:30", finds ":45" left over, and throws. With the optional part, the result is a LocalTime of 09:30:45, and "09:30" still gives 09:30. For "2024-05-01T10:00:00.123456+0300", the present pattern expects the offset where it meets the dot, so it fails. The new format reads the instant 07:00:00.123 UTC. I allow up to nine fraction digits because microseconds and nanoseconds are common in server output. Joda keeps milliseconds only, so the remaining digits are dropped, and the comment should say so.

Malformed input stays an error. "9.30" matches neither time form, "09:30:" leaves a colon unconsumed, and a timestamp with a dot but no digits after it fails at the offset. The change applies to reading only. A time that arrives with seconds is still written as HH:mm, and a timestamp is still written without its fraction, so request bodies keep their format. The comments above both classes describe the input format, so they have to change with it. The formatters can be private properties of the adapters, since Joda formatters are immutable and safe to share between threads, and this avoids assembling them for every value. The zone of the returned DateTime is still the default one, as the comment beside the parse call explains.

A test should pin down both time forms, timestamps with no fraction, three digits and six digits, and the rejection of "9.30" and of a timestamp without an offset. It should also read "09:30:45" and write it back, expecting "09:30", so that nobody widens the output by accident.

@@ -90,6 +90,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 /**
@@ -856,9 +857,15 @@
             return retrofit.create(ApiService::class.java)
         }
 
-        // Maps LocalTime to and from HH:mm strings, e.g. "09:30" reads as 09:30. Writing drops
-        // seconds, so 09:30:45 is written as "09:30".
+        // Reads LocalTime from HH:mm or HH:mm:ss strings, e.g. "09:30" reads as 09:30 and
+        // "09:30:45" keeps its seconds. Writing drops seconds, so 09:30:45 is written as
+        // "09:30".
         internal class LocalTimeAdapter : TypeAdapter<LocalTime?>() {
+            private val inputFormat = DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("HH:mm"))
+                .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+                .toFormatter()
+
             override fun read(`in`: JsonReader?): LocalTime {
                 // A JSON null is consumed and then turned into a NullPointerException, so a null
                 // time fails the whole parse instead of yielding a null field.
@@ -869,10 +876,9 @@
                 val date = `in`?.nextString()
 
                 return try {
-                    // Joda throws IllegalArgumentException for text that does not match HH:mm,
+                    // Joda throws IllegalArgumentException for text that matches neither form,
                     // such as "9.30", and that error propagates to Gson.
-                    val format = DateTimeFormat.forPattern("HH:mm")
-                    format.parseLocalTime(date)
+                    inputFormat.parseLocalTime(date)
                 } catch (e: NumberFormatException) {
                     throw e
                 }
@@ -884,9 +890,18 @@
             }
         }
 
-        // Maps DateTime to and from a pattern with a numeric offset and no fractional seconds; on
-        // output the offset is written without a colon, e.g. +0300.
+        // Maps DateTime to and from a pattern with a numeric offset. Input may carry up to nine
+        // fractional second digits, of which only milliseconds are kept; output has no fraction,
+        // and its offset is written without a colon, e.g. +0300.
         internal class DateTimeAdapter : TypeAdapter<DateTime?>() {
+            private val inputFormat = DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(
+                    DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser()
+                )
+                .append(DateTimeFormat.forPattern("Z"))
+                .toFormatter()
+
             override fun read(`in`: JsonReader?): DateTime {
                 // As with LocalTime, a JSON null is consumed and then becomes a
                 // NullPointerException rather than a null DateTime.
@@ -897,11 +912,10 @@
                 val date = `in`?.nextString()
 
                 return try {
-                    val format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                     // Joda uses the parsed offset to fix the instant, but unless offset parsing is
                     // enabled the returned DateTime is in the default time zone, not the offset
                     // from the text.
-                    format.parseDateTime(date)
+                    inputFormat.parseDateTime(date)
 
                 } catch (e: NumberFormatException) {
                     throw e
